When a news item has no comments, the comment screen shows only an empty image, and there is nothing to pull for a refresh. Let the reader tap that image to load the comments again, with the usual network message when offline, so they need not leave and reopen the screen.

When comments is null or empty, refreshView sets commentList to GONE and shows emptyView. Refreshing by gesture belongs to the list, so once the list is gone the reader has no control left for asking again. The image gets no click handling at that point. Someone who opens a quiet news item and waits for the first comment is probably stuck until they reopen the screen or some event triggers a reload.

I want the image itself to be the control. Keeping the list visible with zero rows so that it can still be pulled is the other option, but a pull is meant for fetching further pages and probably does nothing useful without a cursor. reloadComments already does what is needed: it sets pageCursor to null and requests the first page through refreshListener. I bind the click in the branch that shows the image, because that is the only state where it matters. Binding it again on a later empty response merely replaces the listener.

The tap needs two small rules. Offline, it shows the net_error toast and returns, leaving the image in place for another try. Online, it hides the image before calling reloadComments. That stops a second tap from sending a duplicate request, and it keeps the image from sitting under a retry view, which the error listener probably shows when the adapter is empty. The cost is a blank area while the request runs, which I accept. A successful response reaches refreshView, which sets the visibility of both views again.

Take a response that leaves comments with size 0. Today the image appears and a tap does nothing; with the change, a tap online sends a request with a null cursor. If the next response leaves two rows, the list becomes VISIBLE and the image stays GONE; if it leaves none, the image returns and can be tapped again. A test should pin down both outcomes, plus the offline tap, which sends no request and keeps the image visible.

@@ -474,6 +474,13 @@
         if (comments == null || comments.isEmpty()) {
             commentList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // With the list gone there is nothing to pull, so a tap on the image reloads instead.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
         } else {
             commentList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -596,6 +603,20 @@
         // headers.
         pageCursor = null;
         api.getComments(pageCursor, newsId, commentType, refreshListener, errorListener);
+    }
+
+    /**
+     * 点击空白提示,重新加载评论
+     */
+    void reloadFromEmptyView() {
+        // When offline, the image stays so it can be tapped again. Otherwise it is hidden until the
+        // request ends, so a second tap cannot send another request.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.show(R.string.net_error);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        reloadComments();
     }
 
     /**
